A long-press-enabled category card (the menu list) opens SubCategoriasMesasActivity with only four of the seven strings the holder keeps: the cost centre, document code, year and number. The title, the principal cost centre and the type are dropped, so the subcategory screen cannot show the table title or act on the document type the way the fragment path can. The activity should get the same seven values as the product and subcategory fragments, under the same keys. Then both navigation paths carry the same context and cannot drift apart again.

The holder is built with seven strings by the adapter: cost centre, document code, year, number, principal cost centre, title and type. It stores them in conCodCentroCusto, codDoc, anoDoc, numDoc, mCodCCPrin, mTitle and mTipo. The adapter then binds each card either through setTextViewsFromMenu or through setTextViews. Both paths save the chosen category to the "categorias" preferences first, and then navigate, but what they hand on differs.

In setTextViews every destination gets a Bundle with all seven values under the keys "iCodCC", "iCodDoc", "iDocAno", "iDocNum", "iCodCCPrin", "iTitle" and "iCodTipo". This holds for ListarProdutosFragment for "00" and "01" and for SubCategoriasFragment otherwise. The same eight lines that build that Bundle are written out three times, once per branch.

In setTextViewsFromMenu the tap builds an Intent for SubCategoriasMesasActivity and calls putExtra only four times, for "iCodCC", "iCodDoc", "iDocAno" and "iDocNum". The comment above it even says that mTitle, mCodCCPrin and mTipo are not passed. So the menu path starts the subcategory screen with less context than the catalogue path gives its subcategory fragment. The holder already has the missing values, so nothing stands in the way of passing them.

I want a single place that turns the holder's seven strings into a Bundle. I'll add a private method, criarArgumentos, that builds and returns it with exactly the keys the fragments use today. The three fragment branches then call it instead of repeating the putString lines. The activity path calls intent.putExtras(criarArgumentos()), so its extras become those seven keys. Using the same method for both is the point of the change. If a key is ever added or renamed, the fragments and the activity see it together. Without the helper I would have to keep two separate lists of put calls in step, and those lists have already fallen out of step once.

Another way would be to add three more putExtra lines next to the existing four. That is smaller, but it keeps two independent spellings of the same keys, one in Bundle form and one in Intent form. It also leaves the triplicated Bundle code alone. That duplication is exactly how the gap arose, so fixing the gap by duplicating once more seems the wrong direction.

Intent.putExtras(Bundle) copies each entry into the intent's extras with its type. The four keys that were already there keep String values under the same names. So if SubCategoriasMesasActivity reads them with getStringExtra, as it probably does, it gets what it gets today. The three new keys are simply extra entries, and an activity that does not read them yet is unaffected. The fragments get a Bundle with identical contents to the one they get now. Each branch still names its local variable bundle and still calls setArguments(bundle), so the surrounding lines stay as they are.

For an example, take a holder built with iCodCentroCusto "3", iCodDoc "FT", iDocAno "2024", iDocNum "17", iCodCCPrin "1", iTitle "Mesa 4" and iCodTipo "2", bound through setTextViewsFromMenu. Today a tap starts the activity with getStringExtra("iTitle") returning null, and "iCodCCPrin" and "iCodTipo" are null as well. Afterwards those return "Mesa 4", "1" and "2", while "iCodCC" still returns "3". Bound through setTextViews, a category with code "05" opens SubCategoriasFragment with the same seven arguments before and after. A category with code "00" still commits exactly one ListarProdutosFragment transaction, because the branch conditions are not touched.

On edge cases, any of the seven strings may be null if the adapter was given null. Bundle.putString accepts null, and putExtras copies the null entry, so a missing value reaches the activity as null just as an absent key would. The preference writes, the long-press popup and the image decoding are outside this change and behave as before. The constructor signature and both public bind methods keep their names and parameters, so the adapter compiles unchanged. The comment that says only four strings reach the activity becomes false and has to be replaced with one stating that the activity gets the same seven values as the fragments.

A test should build a holder with seven distinct, non-null strings and bind it through setTextViewsFromMenu. It should perform a click on the card and capture the started Intent. Then it should assert that each of the seven keys carries its value, and that the component is SubCategoriasMesasActivity. A second case should bind through setTextViews with codes "00", "01" and "05". It should check that the committed fragment's arguments hold the same seven pairs, and that only one transaction is committed for "00".

Whether SubCategoriasMesasActivity should start using the title or type for display is its own concern and still has to be checked there. This change only makes sure the values arrive. I'll place the new helper just before ShowPopup, so the binding methods stay at the top and the private helpers sit together at the bottom of the class.

@@ -110,14 +110,7 @@
                 // the subcategory list. Each fragment gets the same seven strings as arguments.
                 if(categorias.getCodigo_produto().equals("00"))
                 {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("iCodCC", conCodCentroCusto);
-                    bundle.putString("iCodDoc", codDoc);
-                    bundle.putString("iDocAno", anoDoc);
-                    bundle.putString("iDocNum", numDoc);
-                    bundle.putString("iCodCCPrin", mCodCCPrin);
-                    bundle.putString("iTitle", mTitle);
-                    bundle.putString("iCodTipo", mTipo);
+                    Bundle bundle = criarArgumentos();
 
                     AppCompatActivity activity = (AppCompatActivity) v.getContext();
                     Fragment myFragment = new ListarProdutosFragment();
@@ -129,14 +122,7 @@
                 }
                 if(categorias.getCodigo_produto().equals("01"))
                 {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("iCodCC", conCodCentroCusto);
-                    bundle.putString("iCodDoc", codDoc);
-                    bundle.putString("iDocAno", anoDoc);
-                    bundle.putString("iDocNum", numDoc);
-                    bundle.putString("iCodCCPrin", mCodCCPrin);
-                    bundle.putString("iTitle", mTitle);
-                    bundle.putString("iCodTipo", mTipo);
+                    Bundle bundle = criarArgumentos();
 
                     AppCompatActivity activity = (AppCompatActivity) v.getContext();
                     Fragment myFragment = new ListarProdutosFragment();
@@ -149,14 +135,7 @@
                     // because the code is not "01"; this check keeps a second transaction from
                     // being committed.
                     if(!categorias.getCodigo_produto().equals("00") && !categorias.getCodigo_produto().equals("01")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("iCodCC", conCodCentroCusto);
-                        bundle.putString("iCodDoc", codDoc);
-                        bundle.putString("iDocAno", anoDoc);
-                        bundle.putString("iDocNum", numDoc);
-                        bundle.putString("iCodCCPrin", mCodCCPrin);
-                        bundle.putString("iTitle", mTitle);
-                        bundle.putString("iCodTipo", mTipo);
+                        Bundle bundle = criarArgumentos();
 
                         AppCompatActivity activity = (AppCompatActivity) v.getContext();
                         Fragment myFragment = new SubCategoriasFragment();
@@ -192,13 +171,10 @@
                 editor.putString("descricao", categorias.getDescricao().replace("", ""));
                 editor.apply();
 
-                // Only four of the kept strings go to SubCategoriasMesasActivity; mTitle,
-                // mCodCCPrin and mTipo are not passed.
+                // SubCategoriasMesasActivity gets the same seven strings as the fragments, under
+                // the same keys, so both navigation paths carry the same context.
                 Intent intent = new Intent(context, SubCategoriasMesasActivity.class);
-                intent.putExtra("iCodCC", conCodCentroCusto);
-                intent.putExtra("iCodDoc", codDoc);
-                intent.putExtra("iDocAno", anoDoc);
-                intent.putExtra("iDocNum", numDoc);
+                intent.putExtras(criarArgumentos());
                 context.startActivity(intent);
             }
         });
@@ -226,6 +202,23 @@
     }
 
     /**
+     * Builds the seven strings this holder keeps under the keys every destination reads, so the
+     * fragments and SubCategoriasMesasActivity always receive the same values. A null string is
+     * stored as null.
+     */
+    private Bundle criarArgumentos() {
+        Bundle bundle = new Bundle();
+        bundle.putString("iCodCC", conCodCentroCusto);
+        bundle.putString("iCodDoc", codDoc);
+        bundle.putString("iDocAno", anoDoc);
+        bundle.putString("iDocNum", numDoc);
+        bundle.putString("iCodCCPrin", mCodCCPrin);
+        bundle.putString("iTitle", mTitle);
+        bundle.putString("iCodTipo", mTipo);
+        return bundle;
+    }
+
+    /**
      * Sets the popup layout again on each call and wires its Editar item to open
      * EditarCategoriasActivity and then close the dialog.
      */
